Regenerating code with the FreeMarker generator is destructive today. The target file is opened for writing, which empties it, before the template is processed. If the template fails partway, the old file is already gone and a half-written one is left in its place. Every run also rewrites files whose text would not change, and there is no way to keep files that someone has edited by hand.

Generation should only touch the disk once the whole text has rendered. Unchanged files should stay as they are. Callers should be able to turn off overwriting with `setOverwriteExisting(false)`, while the default behaviour stays as it is now.

Right now `geneAllJavaFile` looks up the template and then calls `creatDirs`. Next it opens a `FileOutputStream` on the target path and wraps it in a `BufferedWriter`. Only after that does it call `t.process(propMap,out)` inside a try/finally that closes the writer. Opening a `FileOutputStream` truncates an existing file at once. So the file's old content is gone before the template has produced a single character. The javadoc says as much: "An existing file is truncated".

That ordering is the core problem. A FreeMarker template can fail while processing, for example on a missing key in `propMap` or a bad expression. When it does, the `TemplateException` escapes `t.process`, the finally closes the writer, and the outer catch logs and returns false. On disk the target file is now either empty or holds whatever FreeMarker flushed before the error.

Take a generated `Foo.java` that someone has since adjusted, and a template that fails halfway through the class body. Today the call returns false and the old `Foo.java` is replaced by a truncated fragment. After the change, the call still returns false but `Foo.java` is byte for byte what it was.

The fix is to render the whole template into memory first and only then decide what to do with the file. I am adding a public `processTemplate(templateFileName, propMap)`. It fetches the template through `getFreeMarkerCFG()` exactly as before and processes it into a `StringWriter`. It returns the text and writes no file. `geneAllJavaFile` calls it as its first step, before `creatDirs`. As a result, a missing template and a failing template both leave the disk alone, directories included.

The existing check that asks for a nonexistent template under `templates/none.ftl` still gets false. The lookup still throws before anything else happens, and the outer catch still turns that into false. Exposing the render step as a method of its own also means callers can preview output without touching the disk. It costs nothing, since `geneAllJavaFile` needs exactly that step anyway.

Rendering first is only half of it. Writing the rendered text straight back through a truncating stream would still leave a window where the file is empty. A disk-full or I/O error in that window would again lose the old content.

So the write goes through a helper that creates a temporary file next to the target with `File.createTempFile`. The helper writes the text there and then renames the temporary file onto the target. The temporary file sits in the same directory, taken from `getAbsoluteFile().getParentFile()`, so the rename stays on one file system. The prefix gets a fixed lead-in because `createTempFile` needs at least three characters, and a one-letter file name would otherwise fail.

I considered `java.nio.file.Files.move` with atomic replace. But the file is built on plain `java.io` and an old-style `new Configuration()`, so I stay with `File.renameTo` and handle its weak spots by hand. On some platforms `renameTo` refuses to overwrite an existing file. When the first rename fails, I move the old file aside to a `.bak` name and rename the temporary file into place. If that second rename also fails, I move the backup back and throw an `IOException`.

Any stale `.bak` from an earlier crash is deleted first. If it cannot be deleted, I throw rather than guess. A finally block removes the temporary file whenever it is still there. Every `IOException` from this path is caught by the existing catch in `geneAllJavaFile`, which logs it and returns false, as today.

The text is still written through an `OutputStreamWriter` without a charset, so output stays in the platform default encoding. The javadoc keeps saying that. Changing the encoding would alter every generated file and is not what this task is about.

With the text in hand, two cheap improvements fall out for an existing target. First, if its current content equals the new text, nothing is written and the call returns true. The file's timestamp stays put, so build tools and editors do not see a change that is not there. I read the old file with the same platform default encoding used for writing, so a file this generator produced compares equal to its own re-rendering.

The comparison is not always exact. Characters the platform charset cannot represent may come back as replacements, and then the strings differ and the file is simply rewritten. That is harmless, only less efficient. The read uses a `BufferedReader` over an `InputStreamReader` with a fixed char buffer and closes the reader in a finally, matching how the write side closes its writer.

Second, the task asks for a way to keep hand-edited files. I am adding a boolean field `overwriteExisting` that defaults to true, with `setOverwriteExisting` and `isOverwriteExisting`. When it is false and the target exists, `geneAllJavaFile` skips the file, prints a line in the same dashed style as the rest of the method, and returns true.

Returning true for a skip is deliberate. The calling code chains calls through a `bOK` flag, and a file that was intentionally left alone is not a failure. The default of true keeps every current caller overwriting as before. The only difference they can notice is that an unchanged file is no longer rewritten, and that a failed run no longer damages the old file.

Some edge cases. If the target path exists but is a directory, `readFile` throws and the method returns false. Today the `FileOutputStream` constructor fails the same way, so the result is unchanged. The directory creation through `creatDirs` still happens before the existence check, as before, but now only after a successful render.

The skip check runs before the content comparison. When overwriting is off, an existing file is never even read. When the target does not exist, the first `renameTo` normally succeeds. If it fails anyway, the backup steps skip the move aside because `aFile.exists()` is false, and the final cleanup deletes a backup that is not there, which is a no-op.

Another example is regenerating an unchanged model. Today the same `Foo.java` is truncated and rewritten with identical bytes and a new modification time. With the new lines, `processTemplate` yields text equal to `readFile(afile)`, so the method returns true without opening the file for writing.

With `setOverwriteExisting(false)` and an existing `Foo.java` that differs from the template output, today's code would overwrite it. The new code leaves it alone and returns true. A fresh `Bar.java` in the same run is still created normally.

Tests should pin down several things. A template that fails during processing must leave a pre-existing target file unchanged and return false. Regenerating identical output must not change the file's `lastModified`. With overwriting off, an existing file must keep its content while the call returns true. A successful write must leave no `.tmp` or `.bak` file behind in the target directory. And the current missing-template case must still return false without creating the output directory.

The javadoc on `geneAllJavaFile` has to be rewritten. Its claims that the template is merely fetched first and that an existing file is truncated are no longer true. It now describes the in-memory render, the skip and unchanged cases, the temporary-file replacement and the unchanged encoding. The new imports are `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `Reader` and `StringWriter`, all from `java.io`. The `Template` import remains in use inside `processTemplate`.

@@ -3,10 +3,16 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -19,6 +25,9 @@
 	private final Log logger = LogFactory.getLog(getClass());
 	
 	private Configuration freemarker_cfg = null;
+	
+	/** 已存在的文件是否覆盖，默认覆盖 */
+	private boolean overwriteExisting = true;
 	
     /**
      * Built once per instance on first call and reused after that. Templates load from the
@@ -36,6 +45,34 @@
     	}
     	return freemarker_cfg;
     }
+
+	/**
+	 * When false, geneAllJavaFile leaves a file that already exists untouched and reports
+	 * success, so hand-edited output survives a later run. Default is true.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	/**
+	 * 描述 :在内存中处理模板并返回生成的文本，不写任何文件
+	 * @param templateFileName
+	 * @param propMap
+	 * @return
+	 */
+	public String processTemplate(String templateFileName,Map propMap) throws Exception
+	{
+		Template t = getFreeMarkerCFG().getTemplate(templateFileName);
+		StringWriter out = new StringWriter();
+		t.process(propMap,out);
+		return out.toString();
+	}
 
 	/**
 	 * 描述 :按 | 分隔的路径逐级生成文件夹
@@ -141,25 +178,37 @@
 	}
 	
 	/**
-	 * The template is fetched before any directory or file is touched, so a missing template
-	 * leaves no output file. An existing file is truncated. Text is written in the platform
-	 * default encoding. Any exception is logged and gives false.
+	 * The template is processed in memory before any directory or file is touched, so a missing
+	 * template or a failing one leaves no output file and does not damage an existing one. An
+	 * existing file is kept as it is when overwriting is off, and is not rewritten when the new
+	 * text equals its content; otherwise the text goes to a temporary file in the same folder,
+	 * which then takes the place of the old file. Text is written in the platform default
+	 * encoding. Any exception is logged and gives false.
 	 */
 	public boolean geneAllJavaFile(String templateFileName,Map propMap,String rootDir,String filePath,String fileName)
 	{
 		try{
-		    Template t = getFreeMarkerCFG().getTemplate(templateFileName);
+		    // 先在内存中生成内容，模板出错时不会动到已有文件
+		    String content = processTemplate(templateFileName,propMap);
 	        creatDirs(rootDir , filePath);
 	        File afile = new File( rootDir +"/"+ filePath +"/" + fileName);
 	        System.out.println("-----------file............=" + afile);
-	        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(afile)));
+	        if(afile.exists())
+	        {
+	        	if(!overwriteExisting)
+	        	{
+	        		System.out.println("-----------file exists, skipped=" + afile);
+	        		return true;
+	        	}
+	        	if(content.equals(readFile(afile)))
+	        	{
+	        		System.out.println("-----------file unchanged=" + afile);
+	        		return true;
+	        	}
+	        }
 
 	        //写文件
-	        try {
-	        	t.process(propMap,out);
-	        } finally {
-	        	out.close();
-	        }
+	        writeFile(afile,content);
 	        return true;
 	    }
 	    catch(Exception e)
@@ -169,4 +218,70 @@
 	      return false;
 	    }
 	}
+
+	/**
+	 * 描述 :按平台默认编码读取整个文件
+	 * @param aFile
+	 * @return
+	 */
+	private static String readFile(File aFile) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(aFile)));
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while((n = in.read(buf)) != -1)
+			{
+				sb.append(buf,0,n);
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 描述 :先写同目录下的临时文件，写完后再替换目标文件。替换失败时恢复原文件
+	 * @param aFile
+	 * @param content
+	 */
+	private static void writeFile(File aFile,String content) throws IOException
+	{
+		File dir = aFile.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("~gen-" + aFile.getName() + ".", ".tmp", dir);
+		try {
+			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)));
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			if(tmp.renameTo(aFile))
+			{
+				return;
+			}
+			// 部分平台上 renameTo 不能覆盖已有文件，先把旧文件移开
+			File backup = new File(dir, aFile.getName() + ".bak");
+			if(backup.exists() && !backup.delete())
+			{
+				throw new IOException("cannot delete old backup " + backup);
+			}
+			if(aFile.exists() && !aFile.renameTo(backup))
+			{
+				throw new IOException("cannot move " + aFile + " aside");
+			}
+			if(!tmp.renameTo(aFile))
+			{
+				backup.renameTo(aFile);
+				throw new IOException("cannot replace " + aFile);
+			}
+			backup.delete();
+		} finally {
+			if(tmp.exists())
+			{
+				tmp.delete();
+			}
+		}
+	}
 }
